The anchor carousel breaks on imperfect data instead of degrading gracefully. An anchor with an empty thumb crashes the list while it binds. One with no thumb at all leaves its spinner turning forever. A recycled tile that loads a picture shows no spinner. Tapping a tile whose anchor has just been removed can throw an index error. Tapping an anchor without a name opens a search screen with nothing to search for. Missing pictures should show the no-image drawable, and such taps should be ignored, so one bad entry cannot take down the feed.

The normal-tile branch of onBindViewHolder passes the anchor's thumb straight to Picasso.get().load(...) and attaches a Callback. That callback hides the spinner and shows no_image_found on failure. The trouble is that Picasso does not treat every bad thumb as a load failure. For an empty path it throws an IllegalArgumentException synchronously, inside the bind. That exception propagates out of the RecyclerView layout pass and takes the screen down with it. For a null path Picasso cancels any request on the target and returns without calling onSuccess or onError. The smallPb spinner therefore never gets hidden, and the tile shows a permanent loading state with no picture. Neither case reaches the error drawable that the code clearly intends for broken pictures.

A second, quieter gap is on the same path. The normal branch never makes the spinner visible. It only ever hides it. The follow-more branch hides it too. So a holder that has been recycled from any earlier tile starts its next load with the spinner already gone, and it gives no loading feedback at all. Once I am deciding the spinner's state for the no-thumb case, the loading case should set it explicitly as well. Every bind then leaves the spinner in a state that matches what the tile is actually doing.

The click listener has its own fragile spots. It reads list.get(holder.getAdapterPosition()) twice at tap time. When the item behind a holder has been removed and the change is still animating, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The tap then ends in an IndexOutOfBoundsException. Because the list is shared by reference and the caller mutates it, the position can also go past the end if the caller shrinks the list and has not yet notified. The listener also calls context.startActivity without checking context, although the follow-more branch already treats a null context as possible. Finally, an anchor with an empty or null name still reports a carousel click. It opens SearchResultActivity with an empty ANCHOR_NAME and an icon thumbnail derived from nothing. That screen has nothing to search for.

For the thumbnail I check the thumb with TextUtils.isEmpty before Picasso ever sees it. The thumb is probably a URL string, since it goes to the String overload of load. When it is empty or null, I cancel any request still pending for the holder, the same way the follow-more branch does, so a late load cannot paint over the tile. Then I set no_image_found and hide the spinner. When the thumb is present, I show the spinner and load as before, with the existing callback unchanged. I prefer this to wrapping the load in a try/catch. A catch would only cover the empty case and would still leave the null case spinning. It would also turn a predictable data condition into exception control flow.

For the tap, I take the position once, into a local. I return early when the context is null, when the position is NO_POSITION, or when the position is not below list.size(). I then read the name once. If it is empty I return before reporting, because a click that opens nothing should not count as a carousel click. The stored name feeds both the ANCHOR_NAME extra and the getIconThumbs call, so the two extras can no longer disagree if the list changes between the two reads. The extras' keys, the TYPE value, the tab extra and the argument 1 all stay exactly as they are, because SearchResultActivity probably depends on them.

The bind itself also reads holder.getAdapterPosition() four times. During a bind that happens while list updates are pending, that value can be NO_POSITION too. I read it once and fall back to the position argument when it is NO_POSITION. I then keep the resulting Anchor in a local that the name, the id check and the thumb all use. This keeps the documented habit of preferring the adapter position, and it removes the -1 case. The javadoc on onBindViewHolder currently says the position argument is not used, so it needs rewording. The header comment says every other tile loads with Picasso and every tap opens the search screen, so it needs to mention the no-thumb fallback and the ignored taps. TextUtils is a new import.

To make it concrete, take an anchor with name "Ali" and thumb "". Today the bind reaches load("") and throws IllegalArgumentException, and the feed crashes. With the change the tile shows "Ali" with no_image_found and no spinner. A tap still opens the search screen for "Ali", because the thumb does not gate the tap. Now take an anchor with name "Sara" and thumb null. Today the tile shows "Sara" with no image, and the spinner turns forever if it was visible. With the change it shows no_image_found right away.

For a tap, suppose a holder's anchor was removed and its adapter position is now -1. Today list.get(-1) throws. With the change the tap does nothing. An anchor with name "" that is tapped today reports carouselClick(reportingEvent) and opens SearchResultActivity with ANCHOR_NAME "". With the change nothing is reported and nothing opens. That is the one behaviour a caller could notice, and it is the intended one.

The follow-more branch is untouched apart from reading the id through the local anchor. It already cancels pending loads, hides the spinner and guards the context for reporting. GenericFeedAdapter builds this adapter with a list, a context, "Pakistan_Anchor_Carousel" and the feed type. The constructor and every public name stay the same, so that call compiles and behaves as before.

A test should bind anchors whose thumbs are "", null and a valid URL. It should assert that the first two show no_image_found with the spinner gone and do not throw, and that the third shows the spinner until the callback fires. It should also fire a tap on a holder whose position is NO_POSITION and a tap on an anchor named "", and verify that no activity is started and no carousel click is reported. A plain tap should still carry tab, TYPE "Anchor", the name and the icon thumb.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView with anchor tiles, each showing a name and a round thumbnail. An entry
  * whose id equals CategoryFragment.HARDCODED_ANCHOR_ID is drawn as a follow-more tile: tapping it
  * reports the click and posts an "add_more" MessageEvents on the default EventBus. Every other
- * tile loads its picture with Picasso. Tapping one reports a carousel click and opens
- * SearchResultActivity with the anchor's name, the tab and an icon thumbnail from
- * Constants.ThumbnailManager. The list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * tile loads its picture with Picasso, or shows no_image_found at once when it has no thumb.
+ * Tapping one reports a carousel click and opens SearchResultActivity with the anchor's name, the
+ * tab and an icon thumbnail from Constants.ThumbnailManager; a tap on a tile that is no longer in
+ * the list or whose anchor has no name does nothing. The list is held by reference, so the caller
+ * changes it and then notifies the adapter.
  */
 package com.zalvarel.goonj.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +90,24 @@
     }
 
     /**
-     * Reads the item through holder.getAdapterPosition() instead of the position argument. Each
-     * bind sets a new click listener on the box, so a recycled holder never keeps the previous
-     * item's action.
+     * Reads the item through holder.getAdapterPosition(), falling back to the position argument
+     * when the holder reports RecyclerView.NO_POSITION, so a bind during pending list updates
+     * cannot index the list with -1. Each bind sets a new click listener on the box, so a recycled
+     * holder never keeps the previous item's action.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.guest.setText(list.get(holder.getAdapterPosition()).getName());
+        int bindPosition = holder.getAdapterPosition();
+        if(bindPosition == RecyclerView.NO_POSITION) {
+            bindPosition = position;
+        }
+        final Anchor anchor = list.get(bindPosition);
+        holder.guest.setText(anchor.getName());
 
         // The id is null-checked first, so entries without an id take the normal anchor branch.
         // The follow-more tile uses a local drawable and loads nothing from the network. A load
         // still pending for a recycled holder is cancelled so that it cannot cover the tile.
-        if(list.get(holder.getAdapterPosition()).getId()!=null&&list.get(holder.getAdapterPosition()).getId().equals(CategoryFragment.HARDCODED_ANCHOR_ID)) {
+        if(anchor.getId()!=null&&anchor.getId().equals(CategoryFragment.HARDCODED_ANCHOR_ID)) {
             Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.followmore);
             holder.smallPb.setVisibility(View.GONE);
@@ -114,26 +122,51 @@
             });
         }
         else {
-            // Normal tile: the spinner is hidden whether the load succeeds or fails, and a failure
-            // shows the no_image_found drawable.
-            Picasso.get().load(list.get(holder.getAdapterPosition()).getThumb()).into(holder.thumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.smallPb.setVisibility(View.GONE);
-                }
+            // Normal tile: the spinner is shown while the picture loads and hidden whether the
+            // load succeeds or fails, and a failure shows the no_image_found drawable. An anchor
+            // without a thumb gets no_image_found straight away: Picasso rejects an empty path
+            // with an IllegalArgumentException and never calls back for a null one, which would
+            // leave the spinner running.
+            String thumb = anchor.getThumb();
+            if(TextUtils.isEmpty(thumb)) {
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.no_image_found);
+                holder.smallPb.setVisibility(View.GONE);
+            }
+            else {
+                holder.smallPb.setVisibility(View.VISIBLE);
+                Picasso.get().load(thumb).into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.smallPb.setVisibility(View.GONE);
+                    }
 
-                @Override
-                public void onError(Exception e) {
-                    holder.thumbnail.setImageResource(R.drawable.no_image_found);
-                    holder.smallPb.setVisibility(View.GONE);
-                }
-            });
+                    @Override
+                    public void onError(Exception e) {
+                        holder.thumbnail.setImageResource(R.drawable.no_image_found);
+                        holder.smallPb.setVisibility(View.GONE);
+                    }
+                });
+            }
 
             // Looks up the item at click time through getAdapterPosition, so the tap opens
             // whichever anchor is bound to this holder at that moment.
             holder.anchorbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A holder whose item was removed reports RecyclerView.NO_POSITION, and an
+                    // anchor without a name has nothing to search for, so such taps are ignored
+                    // instead of crashing or opening an empty result screen. Without a context
+                    // nothing can be reported or started.
+                    int clickPosition = holder.getAdapterPosition();
+                    if(context == null || clickPosition == RecyclerView.NO_POSITION || clickPosition >= list.size()) {
+                        return;
+                    }
+                    String anchorName = list.get(clickPosition).getName();
+                    if(TextUtils.isEmpty(anchorName)) {
+                        return;
+                    }
 
                     // Report Event ..
                     ReportEvent.getInstance(context).carouselClick(reportingEvent);
@@ -144,10 +177,10 @@
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putExtra("tab", tab);
                     intent.putExtra("TYPE", "Anchor");
-                    intent.putExtra("ANCHOR_NAME",list.get(holder.getAdapterPosition()).getName());
+                    intent.putExtra("ANCHOR_NAME",anchorName);
                     // The picture extra is built from the anchor's name with the argument 1. It
                     // does not reuse the thumb URL loaded into the tile.
-                    intent.putExtra("ANCHOR_PICTURE", Constants.ThumbnailManager.getIconThumbs(list.get(holder.getAdapterPosition()).getName(), 1));
+                    intent.putExtra("ANCHOR_PICTURE", Constants.ThumbnailManager.getIconThumbs(anchorName, 1));
                     context.startActivity(intent);
                 }
             });
